The start command's report on what each window shows is misleading. It prints every non-empty text view in the tree, including ones that are gone or invisible and so never appear in the saved PNG. It ignores image-only controls, which are labelled only by a content description. It prints everything at one flat indent with no hint of where each text sits in the picture. The report should list only what a user can actually see, show how those items nest, say where each one lies in the image, and end with how many items it found.

Today `show` renders the decor view into a bitmap, saves it, prints one header line and hands the decor view to `printTexts`. That method checks whether the view is a `TextView` with non-empty text and, if so, prints two spaces, the class's simple name and the text. If the view is a `ViewGroup`, it recurses into every child in index order. The class comment says the command "prints the text it shows", but the recursion never looks at visibility. A `TextView` whose visibility is `GONE`, or one inside a hidden container, is printed just like one on screen.

Layouts often keep hidden views around for states that are not current: an answer label waiting for the first shake, a help hint, an error line. All of those can appear in the report even though they are absent from the PNG written a moment earlier. The report then disagrees with the picture it is meant to explain.

The second gap is image-only controls. A button drawn as an image has no text, so `printTexts` says nothing about it, even though it may be the most important thing on the screen. Its content description is the text Android itself offers for such a view, so that is what the report should print.

The third gap is layout. Every line gets the same two-space indent, so the depth-first order is the only hint of nesting, and nothing links a line to a place in the image.

I keep the single depth-first walk, since it already gives the right order, and make it do more. It takes a depth and returns how many lines it printed. At the top it returns 0 for any view whose visibility is not `View.VISIBLE`. Because that return comes before the recursion, a hidden container silences its whole subtree. That matches what drawing does: a `GONE` or `INVISIBLE` parent draws none of its children, whatever their own visibility.

I considered `isShown()` on each view instead. It walks up the parent chain, which makes it quadratic over the tree, and it repeats work the recursion already does from the top down. Checking each view's own visibility on the way down gives the same answer more cheaply.

The text to print is the `TextView`'s text if it has any. Otherwise it is the view's content description if that is non-null, and it is printed only if the result is non-empty. So a text view with visible text still prints that text. A text view with empty text and no description is still skipped, as the current comment promises. A text view with empty text but a description now prints the description. That difference is intended, because the description is what a screen reader would announce for it.

Each printed line now ends with the view's position from `getLocationInWindow`. Since the PNG is drawn from the decor view at the window's own size, those window coordinates are pixel coordinates in the saved image, which ties each line to a spot in the picture. `setup()` has already laid the activity out by the time `show` runs, so the positions are real, not zero.

For indentation I pass a depth that starts at 1 for the decor view. That keeps the two spaces the decor level printed before, and each level down adds two more. The decor view's own wrapper levels mean real content starts several levels in, which is deep but readable. It also reflects the real structure, whereas counting only printed ancestors would hide the containers between them. A small helper builds the indent string so that the print line stays short. `show` then prints one closing line giving how many items were listed, taken from the returned count. That makes an empty report obvious at a glance instead of looking like output that was cut off.

Two examples show the difference. First, take a layout with a visible `TextView` reading "Ask" and a sibling `TextView` reading "Hello" set to `GONE`. Today both print as "  TextView: Ask" and "  TextView: Hello". After the change only "Ask" prints, indented by its real depth and followed by something like " @x,y" with its window coordinates, and the summary reads "  1 texts shown". Second, take an `ImageButton` with content description "Shake". Today it contributes nothing. After the change it prints "ImageButton: Shake" at its depth and position. If that button's parent were `INVISIBLE`, nothing under the parent would print.

Nothing a caller relies on changes. `launch` is untouched, and `MagicBallActivityTest` gets its controller from it exactly as before. `show` and `printTexts` are private, so the changed signature and return value of `printTexts` affect only its call in `show` and its own recursive call. The PNG writing, file paths and the "saved" header line stay as they are. The file's header comment and the class Javadoc both describe the walk, so I update both, the header comment to say that it covers only visible views and the class Javadoc to say how the texts nest and where each sits in the PNG, and I give `show` a short doc comment describing what the report now contains.

Worth pinning down when running both tests: hidden text views no longer appear. An image control with a description does appear. The coordinates line up with where the item sits in the saved PNG. The summary count matches the number of item lines printed for each of the two windows.

@@ -1,6 +1,7 @@
 /*
  * show draws the window's decor view into an ARGB_8888 bitmap, writes it as a PNG, and then
- * printTexts walks the view tree depth first. launch is also how MagicBallActivityTest gets a
+ * printTexts walks the visible part of the view tree depth first, printing each shown text with its
+ * depth and window position. launch is also how MagicBallActivityTest gets a
  * fresh, resumed screen for each test.
  */
 package com.tellatra.magicball;
@@ -32,7 +33,7 @@
 /**
  * README's start command: starts the app under Robolectric as Android's launcher does, and then
  * inside the stand-in toolbox host; saves a PNG of each window under target/ and prints the text it
- * shows.
+ * shows, nested as in the view tree and with where each text sits in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,11 @@
         show(Robolectric.buildActivity(ToolboxActivity.class).setup().get(), "target/toolbox.png");
     }
 
+    /**
+     * Saves the activity's window as a PNG and prints what it shows: every visible text or content
+     * description, indented by its depth in the view tree and followed by its position in the PNG,
+     * then how many were printed.
+     */
     private static void show(Activity activity, String png) throws Exception {
         View window = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has no width or height yet.
@@ -82,21 +88,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " saved " + png);
-        printTexts(window);
+        int shown = printTexts(window, 1);
+        System.out.println("  " + shown + " texts shown");
     }
 
-    private static void printTexts(View view) {
-        // Text views with no text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + ((TextView) view).getText());
+    /**
+     * Prints each text the user can see under view, indented by depth, and returns how many lines
+     * it printed.
+     */
+    private static int printTexts(View view, int depth) {
+        // A view that is not visible is not drawn, and neither is anything under it, so its whole
+        // subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Views with no text, such as image buttons, are described by their content description.
+        if ((text == null || text.length() == 0) && view.getContentDescription() != null) {
+            text = view.getContentDescription();
+        }
+        // Views with neither text nor a content description are skipped.
+        if (text != null && text.length() > 0) {
+            // The PNG is drawn from the decor view, so window coordinates are pixels in the PNG.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + ": " + text
+                    + " @" + at[0] + "," + at[1]);
+            printed++;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, depth first, so nested texts print right after
-            // their parents.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            // their parents and one level further in.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i), depth + 1);
             }
         }
+        return printed;
+    }
+
+    /** Two spaces for each level of depth. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
     }
 }
